Each instance of the shared two-argument function casts its arguments to whatever its target needs, but callers cannot find out what that is. The only way to learn that an argument pair is wrong is to call invoke and catch a ClassCastException, or a NullPointerException for mode 10. That is made worse by mode 8's swapped order and by modes that leave an argument untyped. Callers need a way to ask an instance which types it expects for each argument, and whether a given pair would get past its casts, without running the target.

The class routes every call through one switch on the final `mode` field. Each case casts `obj` and `obj2` to the parameter types of one static target and returns that target's result. The types live only in those casts. Nothing outside invoke can tell which types an instance expects, and the casts fail only when invoke is running.

The shapes differ more than the grouping suggests. Modes 5 to 7 and 14 upward all take a `Scope` and a `ParametersHolder`. The other modes vary. Mode 0 leaves the second argument untyped, and mode 3 leaves the first untyped. Mode 8 reads the `Integer` from `obj2` and the `LazyGridItemSpanScope` from `obj`. Mode 10 unboxes its second argument. A caller that has only the instance and two values has no safe check it can make before calling.

I want each instance to report its two expected types and to answer whether a given pair would pass its casts. The types depend only on the mode, so the data belongs in one static table indexed by mode, with a row per mode holding the type for `obj` and then the type for `obj2`. The table is written in the same order as the cases, so it reads side by side with the switch. Rows 5 to 7 and 14 to 29 all hold `Scope` and `ParametersHolder`.

A second switch that mirrors invoke and returns classes would also work. It would sit beside the first one and could drift from it. One table of class literals is shorter and easier to check against the casts. I considered deriving the types by reflection on the target methods, but the targets are not named anywhere the instance can reach at runtime, so that is not an option.

The default branch needs care. The constructor accepts any int, and invoke sends everything the switch does not list, including 29, 30 and -1, to `ViewModelsDiKt.e`. The lookup has to behave the same way. A private helper returns the row for the mode when it is between 0 and the table length, and otherwise returns the last row, which is row 29, the default's `Scope` and `ParametersHolder`. Mode -1 and mode 30 then report exactly what invoke would cast them to. The constructor comment currently says only that out-of-range values resolve to the default branch, so it has to say that the new queries follow the same rule.

The public surface is two getters, `firstArgumentType` and `secondArgumentType`, and `accepts(obj, obj2)`. The getters return the class literals from the row. The row array itself is never handed out, so callers cannot change the shared table.

`accepts` has to match the casts precisely, and null is the subtle case. A reference cast lets null through. For mode 1 the comment states outright that a null `Integer` reaches the target unchanged. So `accepts` treats a null argument as passing its cast. The exception is mode 10's second argument, where `intValue()` throws on null, and there `accepts` returns false. Non-null arguments are checked with `Class.isInstance`, which is exactly the test a checked cast applies. The `Object.class` entries for mode 0's second argument and mode 3's first accept anything, which is also what invoke does.

I will state the limit of `accepts` plainly in its comment. It covers only the casts and unboxing in invoke. A target may still reject a null or an unsuitable value of the right type, and the class cannot know that. The mode 10 comment should mention that `accepts` reports the null case. The mode 8 comment should note that the first reported type is `LazyGridItemSpanScope`, because that is the type of `obj`, even though the target takes the `Integer` first. Otherwise a reader of the getters might expect the target's parameter order.

Two examples show the difference. Take mode 8 with `obj` set to `Integer` 3 and `obj2` set to a span scope. Today invoke casts `obj2` to `Integer` and throws ClassCastException. With the new lines, `accepts` returns false before anything runs, and the getters report `LazyGridItemSpanScope` then `Integer`, so the caller can see the pair is reversed. Now take mode 10 with a composer and null. Today invoke throws NullPointerException at the unboxing. With the new lines, `accepts` returns false, while mode 1 with a null first argument and a context element still returns true, matching invoke.

Nothing existing changes. The constructor still accepts every int. invoke keeps the same cases, casts, targets and exceptions. The `mode` field keeps its name and meaning. No new imports are needed, since the table uses only types that already appear in the casts. The class header and the one-line class comment should mention that an instance can report its expected types, so they stay accurate.

A test should check every mode from 0 to 29 against the casts. For each mode, build non-null values of the reported types, assert that `accepts` is true, and assert that invoke does not throw ClassCastException. Where the reported type is not `Object`, a value of an unrelated type should make `accepts` false. The test should also pin down the edge cases: -1, 30 and `Integer.MAX_VALUE` report `Scope` and `ParametersHolder`; mode 10 rejects a null second argument; mode 1 accepts a null first argument; and mode 8 reports the span scope first. Finally, the table length should be checked against 30, so that adding or dropping a row by accident fails loudly.

@@ -4,6 +4,8 @@
  * the two untyped arguments to the target's parameter types and returns the target's result. Modes
  * 0 to 4 and 8 to 10 reach Compose and coroutine helpers, and 11 to 13 reach CheckoutFragment.
  * Modes 5 to 7 and 14 upward call functions that take a Koin Scope and ParametersHolder.
+ * An instance can also report the types invoke casts its two arguments to, and say whether a
+ * given pair would get past those casts, without calling the target.
  */
 package di.lambdas;
 
@@ -35,7 +37,8 @@
 import ua.com.garralor.selfscan.di.RepoDiKt;
 import ua.com.garralor.selfscan.di.ViewModelsDiKt;
 
-// Shared two-argument function; mode selects which target is called.
+// Shared two-argument function; mode selects which target is called and which argument types
+// it expects.
 public final class MultiDispatchFunction2 implements Function2<Object,Object,Object> {
     /**
      * The mode never changes after construction, so a given instance always calls the same target.
@@ -43,7 +46,45 @@
     public final int mode;
 
     /**
-     * Any int is accepted; values above 28 and negative values all resolve to the default branch.
+     * Types that invoke casts obj and obj2 to, one row per mode in case order. Row 29 also
+     * serves every mode that falls to the default branch.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {SaverScope.class, Object.class},
+            {Integer.class, CoroutineContext.Element.class},
+            {SaverScope.class, LazyListState.class},
+            {Object.class, CoroutineContext.Element.class},
+            {ThreadContextElement.class, CoroutineContext.Element.class},
+            {Scope.class, ParametersHolder.class},
+            {Scope.class, ParametersHolder.class},
+            {Scope.class, ParametersHolder.class},
+            {LazyGridItemSpanScope.class, Integer.class},
+            {SaverScope.class, LazyGridState.class},
+            {Composer.class, Integer.class},
+            {CheckoutSplitViewModel.class, PaymentMethodValue.PayPart.class},
+            {CheckoutSplitViewModel.class, CityModel.class},
+            {CheckoutSplitViewModel.class, ShipmentMethodValue.class},
+            {Scope.class, ParametersHolder.class},
+            {Scope.class, ParametersHolder.class},
+            {Scope.class, ParametersHolder.class},
+            {Scope.class, ParametersHolder.class},
+            {Scope.class, ParametersHolder.class},
+            {Scope.class, ParametersHolder.class},
+            {Scope.class, ParametersHolder.class},
+            {Scope.class, ParametersHolder.class},
+            {Scope.class, ParametersHolder.class},
+            {Scope.class, ParametersHolder.class},
+            {Scope.class, ParametersHolder.class},
+            {Scope.class, ParametersHolder.class},
+            {Scope.class, ParametersHolder.class},
+            {Scope.class, ParametersHolder.class},
+            {Scope.class, ParametersHolder.class},
+            {Scope.class, ParametersHolder.class}
+    };
+
+    /**
+     * Any int is accepted; values above 28 and negative values all resolve to the default branch,
+     * and the argument type queries report that branch's types for them.
      */
     public MultiDispatchFunction2(int i) {
         this.mode = i;
@@ -77,12 +118,14 @@
                 return DiModuleKt.f((Scope) obj, (ParametersHolder) obj2);
             case 8:
                 // Mode 8 swaps the order: obj2 is the Integer and goes first, and obj is the
-                // LazyGridItemSpanScope and goes second.
+                // LazyGridItemSpanScope and goes second. The reported types follow obj and obj2,
+                // so the first is LazyGridItemSpanScope.
                 return LazyGridIntervalContent.g((Integer) obj2, (LazyGridItemSpanScope) obj);
             case 9:
                 return LazyGridState.a((SaverScope) obj, (LazyGridState) obj2);
             case 10:
-                // The second argument is unboxed, so null throws NullPointerException.
+                // The second argument is unboxed, so null throws NullPointerException; accepts
+                // reports false for that case.
                 return ComposableSingletons$PreviewActivity_androidKt.a((Composer) obj, ((Integer) obj2).intValue());
             case 11:
                 // Modes 11 to 13 all take a CheckoutSplitViewModel first and differ only in the
@@ -130,4 +173,36 @@
                 return ViewModelsDiKt.e((Scope) obj, (ParametersHolder) obj2);
         }
     }
+
+    private Class<?>[] argumentTypes() {
+        int last = ARGUMENT_TYPES.length - 1;
+        return ARGUMENT_TYPES[this.mode >= 0 && this.mode < last ? this.mode : last];
+    }
+
+    /**
+     * Type that invoke casts its first argument to for this instance's mode.
+     */
+    public final Class<?> firstArgumentType() {
+        return argumentTypes()[0];
+    }
+
+    /**
+     * Type that invoke casts its second argument to for this instance's mode.
+     */
+    public final Class<?> secondArgumentType() {
+        return argumentTypes()[1];
+    }
+
+    /**
+     * Whether invoke would get past its casts with these arguments. Null passes a cast, so it is
+     * accepted everywhere except as the second argument of mode 10, which is unboxed. The target
+     * itself may still reject a value that passes.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        if (obj2 == null && this.mode == 10) {
+            return false;
+        }
+        Class<?>[] types = argumentTypes();
+        return (obj == null || types[0].isInstance(obj)) && (obj2 == null || types[1].isInstance(obj2));
+    }
 }
